Iron of Conquest ore can only ever generate in the seven golden biomes and only replace GOLDEN_ROCK. Both lists are hard-coded inside the common-setup handler. Seven near-identical key comparisons decide the biomes, and one reference comparison decides the host block. Nothing else in the mod can make the ore also appear in a new golden biome or in another host rock without copying this whole class.

Other mod code should be able to add biomes and replaceable blocks before common setup. The current seven biomes and GOLDEN_ROCK stay as the defaults, so today's world generation is unchanged.

Today the common-setup handler walks every registered biome and resets `biomeCriteria` to false for each one. It then runs seven separate `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` again and comparing the result with a freshly built `ResourceLocation`. Only a biome whose key matches one of the seven gets the ore added to `UNDERGROUND_ORES`. The added ore is built from an `OreFeatureConfig` whose filler predicate accepts a state only if it is the same reference as `GOLDEN_ROCK`'s default state. Both the "where" and the "into what" are frozen into the handler body. The only way to widen them is to edit this class.

The need is small and specific to this file. The mod is clearly growing a family of golden biomes, and a new biome or a new variant of golden stone should be able to host this ore. I want the two lists to become data with a default value. I also want a simple way to append to that data before the handler reads it.

I keep a static ordered set of biome keys, seeded in a static initialiser with exactly the seven keys that stand in the `if` chain today, plus a static set of filler blocks seeded with `GOLDEN_ROCK`. Two small public static methods append to them. The handler then tests each biome with a single `contains` on the key instead of seven comparisons.

The filler set holds suppliers, not `Block` instances. The blocks come from registry objects (`VanquisherSpiritModBlocks.GOLDEN_ROCK.get()`), which cannot be resolved when this class initialises. The current predicate resolves the block lazily at test time, and I keep that timing. Each supplier is resolved inside the predicate, and its default state is compared by reference, exactly as now. I deliberately do not switch to matching on the block regardless of state. That would quietly change which `GOLDEN_ROCK` states are replaced, and nothing asks for that.

One alternative the code suggests is to expose the hard-coded numbers (vein size 8, count 8, depth average 35/35) as well. That is a different knob and would make the option broader than the need, so the placement values stay exactly as they are. Another alternative is to let callers hand in a whole predicate. A block list is enough for "also generate in this rock", it keeps the reference-equality rule in one place, and it stays readable.

Timing matters. The handler runs once, on `FMLCommonSetupEvent`, and biomes get their feature list built then. Any addition made after that point has no effect. The method comments say so and suggest mod construction as the place to call them. At the top of the handler I copy both sets into lists. Generation threads then iterate a private snapshot that nobody mutates, rather than the shared sets, which avoids concurrent modification during world generation. Each biome's predicate closes over that snapshot list. The header comment says the feature is registered for "the same seven golden biomes" and the GOLDEN_ROCK filler. I add a sentence there saying those are defaults that other mod code may extend before common setup. The inline comments in the handler also need rewording, because "the seven keys" and "the GOLDEN_ROCK state" are no longer literally what is tested.

Some examples. For `minecraft:plains`, the old code runs seven failing comparisons, leaves `biomeCriteria` false and continues. The new code finds the key absent from the snapshot and continues, so no ore is added either way. For `vanquisher_spirit:golden_lake`, the second old comparison sets `biomeCriteria` to true and the ore is added. The new `contains` returns true and the same configured feature, with the same 8/35/35 placement, is added. If some other class calls the biome-adding method with a new golden biome's key during construction, that biome now also receives the ore. Before, it could not.

For the filler, a vanilla stone state gives false both before and after. The default state of `GOLDEN_ROCK` gives true both before and after, because the loop compares against `GOLDEN_ROCK.get().func_176223_P()` just as the single `if` did. A second registered filler, say a golden stone variant's supplier, makes that block's default state replaceable too. Its non-default states still stay untouched.

There is one small difference at the edge. If `getKey` ever returned null for a biome, the old `.equals` call would throw. `contains(null)` on the snapshot list simply returns false and skips the biome. That only loosens a crash path and changes nothing for registered biomes. Adding the same biome key twice is harmless because the biome set deduplicates it. Adding the same filler twice produces two suppliers, which only repeats an identical comparison.

A test should pin down three things. With no additions, exactly the seven golden biomes get one `UNDERGROUND_ORES` entry each and no vanilla biome gets one. A key added before setup is honoured, while one added after setup is not. The filler predicate still accepts only the default state of each registered filler block.

@@ -4,14 +4,21 @@
  * creates an OreFeature that hands generation straight to its parent and stores it statically.
  * Common setup then loops over all registered biomes and adds that stored feature to each one
  * whose key matches. If common setup ran before the registry event, the biome would receive a null
- * feature.
+ * feature. The seven golden biomes and GOLDEN_ROCK are only the defaults: other mod code may add
+ * further biome keys and filler blocks through addBiome and addFillerBlock before common setup runs.
  */
 package com.lanmeza.vanquisher_spirit.world.features.ores;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -36,6 +43,43 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * Keys of the biomes that receive this ore. Starts with the seven golden biomes.
+	 */
+	private static final Set<ResourceLocation> BIOMES = new LinkedHashSet<>();
+
+	/**
+	 * Blocks whose default state this ore may replace. Starts with GOLDEN_ROCK.
+	 */
+	private static final Set<Supplier<Block>> FILLER_BLOCKS = new LinkedHashSet<>();
+
+	static {
+		BIOMES.add(new ResourceLocation("vanquisher_spirit:golden_forest"));
+		BIOMES.add(new ResourceLocation("vanquisher_spirit:golden_lake"));
+		BIOMES.add(new ResourceLocation("vanquisher_spirit:golden_pine_forest"));
+		BIOMES.add(new ResourceLocation("vanquisher_spirit:golden_plains"));
+		BIOMES.add(new ResourceLocation("vanquisher_spirit:golden_springs_plains"));
+		BIOMES.add(new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land"));
+		BIOMES.add(new ResourceLocation("vanquisher_spirit:golden_swamp_land"));
+		FILLER_BLOCKS.add(() -> VanquisherSpiritModBlocks.GOLDEN_ROCK.get());
+	}
+
+	/**
+	 * Adds a biome that should also receive this ore. Only takes effect if called before common
+	 * setup, for example while the mod is being constructed.
+	 */
+	public static void addBiome(ResourceLocation biomeKey) {
+		BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Adds a block whose default state this ore may replace, alongside GOLDEN_ROCK. Only takes
+	 * effect if called before common setup, for example while the mod is being constructed.
+	 */
+	public static void addFillerBlock(Supplier<Block> block) {
+		FILLER_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IronOfConquestOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -51,37 +95,25 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Snapshot both sets so the generators test against lists that nothing changes later.
+			List<ResourceLocation> biomeKeys = new ArrayList<>(BIOMES);
+			List<Supplier<Block>> fillerBlocks = new ArrayList<>(FILLER_BLOCKS);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Starts false for each biome. Any of the key tests below can set it, and nothing
-				// sets it back.
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_lake")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_pine_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_plains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_springs_plains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_swamp_land")))
-					biomeCriteria = true;
-				// Biomes outside the seven keys get nothing added, so this ore never appears in
-				// vanilla biomes.
-				if (!biomeCriteria)
+				// Biomes whose key is not in the list get nothing added, so this ore never appears
+				// in vanilla biomes unless one is added before common setup.
+				if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 						Biome.func_222280_a(feature,
 								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_of_conquest_ore", "iron_of_conquest_ore", blockAt -> {
 									boolean blockCriteria = false;
-									// Reference comparison against the GOLDEN_ROCK state obtained
-									// at test time. Any other state instance is rejected and left
-									// in place.
-									if (blockAt == VanquisherSpiritModBlocks.GOLDEN_ROCK.get().func_176223_P())
-										blockCriteria = true;
+									// Reference comparison against each filler block's default
+									// state obtained at test time. Any other state instance is
+									// rejected and left in place.
+									for (Supplier<Block> filler : fillerBlocks) {
+										if (blockAt == filler.get().func_176223_P())
+											blockCriteria = true;
+									}
 									return blockCriteria;
 								}), VanquisherSpiritModBlocks.IRON_OF_CONQUEST_ORE.get().func_176223_P(), 8),
 								Placement.field_215035_u, new DepthAverageConfig(8, 35, 35)));
